The word grid forgets what the learner has been doing. When someone taps the speaker on several words, nothing shows which word they listened to last. On a long list, after a rotation or any other recreation of the screen, the grid jumps back to the top and their place is lost.

The grid should mark the word whose audio last played. The mark must follow that word as cells are reused while scrolling, and must not appear if playback fails. After recreation, both the mark and the scroll position should come back.

Callers keep opening the screen exactly as they do now.

Today the activity keeps only two pieces of state: the ListController and the words list read back from the "kWords" extra. bindCell fills a reused cell with the word text and picture. It then replaces the voice button's click listener, so the button plays the audio of the word now bound to that cell. That listener only reports the click to ClickTracker and plays sound. Nothing records which word was played, and nothing in the cell shows it. Both callers open the screen with a list they already hold, and on a long list the learner scrolls well away from the top.

When the activity is recreated, onCreate runs again and builds a fresh grid, and adapter.refresh() loads the whole list into it. There is no onSaveInstanceState, so the scroll position and any notion of the last-played word are gone. The words themselves survive, because they come back from the intent, but everything the learner did on top of them does not.

I want a single piece of learner state: the index of the word whose audio last played successfully. It is shown by setting the selected state on that word's voice button. It is saved with the scroll position so both can be restored.

An index fits this better than a Word reference. The list is fixed for the lifetime of the screen, and bindCell already receives the index. An int also goes straight into a Bundle. Comparing Word objects would need equality that Word may not define, and it would treat duplicate words as one.

Reused cells are the main difficulty. Setting selected on the clicked button is not enough. The grid recycles cells, so a button that shows the mark can be rebound to a different word while scrolling, and the mark would travel with it. bindCell therefore has to set the selected state from the index on every bind, clearing it for any word that is not the last played.

I also keep a reference to the button that currently holds the mark. When the learner plays a different word, the old mark can then be cleared right away, without asking the controller to rebind every cell. That reference is only safe if it always points at a button bound to lastPlayedIndex. So bindCell takes the reference when it binds that index, and drops it when it binds some other word into the button that held it. With that rule kept, the helper that moves the mark can clear the old button without any further checks.

The mark moves only after AppContext.audioPlayer.play returns. If play throws an IOException, the stack trace is still printed and the previous mark stays where it was, because the learner did not hear anything. The comment above the listener says the exception is printed and swallowed, so it must also say that a failed word is not marked. The index parameter of bindCell becomes final so the listener can capture it. That is still a valid implementation of the PagedDataSource method.

To save and restore, onSaveInstanceState stores lastPlayedIndex and the grid's first visible position under two keys of their own. "kWords" is left untouched. onCreate reads both values back when savedInstanceState is non-null.

A restored index that is not below words.size() falls back to -1, as does any index when words is null. This cannot happen with the extra as callers pass it today, but the check keeps a stale value from pointing past the list.

The grid is stored in a field instead of the local gridview_fbr, so that onSaveInstanceState can reach it. onSaveInstanceState checks that field for null before using it. Moving the grid into a field does not change how the controller is built: it still receives the same view and -1.

Restoring the scroll position needs care with timing. loadData calls the callback synchronously, but I cannot be sure the controller pushes data into the grid's adapter in the same pass, or that layout has happened by then. Calling setSelection directly after adapter.refresh() might therefore be lost. I post it to the grid's GridView, obtained through getRefreshableView() as the selector line already does, so it runs after the current pass. A first visible position of 0 is the default, so nothing is posted in that case.

One dependency still has to be checked. The selected state only shows if the voice button's drawable reacts to it, probably through a state list in the cell layout that WordCellHolder inflates. If that drawable has no selected state, the logic here is still correct, but the resource will need a selected variant before the mark is visible.

Here is a concrete case. The grid holds 30 words, and the learner has scrolled so that the first visible position is 12. They tap the speaker on index 14, and playback succeeds. Today that button gets no mark, and after a rotation the grid starts at position 0 with no mark anywhere. With the change, the button for index 14 is selected at once. The saved state holds 14 and 12, and after rotation the grid is posted back to position 12. When index 14 is bound, its button is selected again and becomes the tracked button.

A second case shows the reuse. The learner then taps index 3, but play throws, so index 14 keeps the mark. If they scroll until the cell that showed index 14 is rebound to index 26, bindCell clears that button and drops the reference. Scrolling back rebinds index 14 with the mark.

A test should open the screen with a short list and tap a speaker with a working audio path. It should then check that exactly one voice button is selected, and that tapping another word moves the selection. A player that throws should leave the selection where it was. After scrolling far enough to recycle cells, only the cell bound to the played index should be selected. Recreating the activity should restore both the selection and the first visible position. Both existing callers compile unchanged, since startWithWords and the extra it writes stay the same.

@@ -4,6 +4,8 @@
  * serializable extra under "kWords", and onCreate reads it back under the same key. onCreate then
  * gives this activity to ListController as both data source and cell binder. refresh makes the
  * controller call loadData, and each cell is filled by bindCell through a WordCellHolder.
+ * The voice button of the word whose audio last played is shown selected, and that word and the
+ * grid's scroll position are kept across recreation of the activity.
  */
 package com.quanevan.tyty.inst.ui.ngbook;
 
@@ -34,6 +36,15 @@
 
     private ListController adapter;
     private ArrayList<Word> words;
+    private PullToRefreshGridView gridView;
+
+    private static final String STATE_LAST_PLAYED = "kLastPlayedIndex";
+    private static final String STATE_FIRST_VISIBLE = "kFirstVisiblePosition";
+
+    // Index in words of the word whose audio last played successfully, or -1 if none has played.
+    private int lastPlayedIndex = -1;
+    // Voice button of the cell currently bound to lastPlayedIndex, or null when no cell shows it.
+    private View lastPlayedButton;
 
     /**
      * The list travels as a Serializable extra, so every Word in it must be serializable when the
@@ -51,6 +62,15 @@
 
         words = (ArrayList<Word>)getIntent().getSerializableExtra("kWords");
 
+        int firstVisible = 0;
+        if (null != savedInstanceState) {
+            lastPlayedIndex = savedInstanceState.getInt(STATE_LAST_PLAYED, -1);
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+        if (null == words || lastPlayedIndex >= words.size()) {
+            lastPlayedIndex = -1;
+        }
+
         findViewTyped(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,11 +79,30 @@
             }
         });
         ((TextView)findViewTyped(R.id.words_counts)).setText(String.format(String.valueOf(words.size())));
-        PullToRefreshGridView gridview_fbr = (PullToRefreshGridView) findViewById(R.id.gridview_fbr);
+        gridView = (PullToRefreshGridView) findViewById(R.id.gridview_fbr);
         // A fully transparent selector removes the grid's press highlight.
-        gridview_fbr.getRefreshableView().setSelector(new ColorDrawable(0x00000000));
-        adapter = new ListController(getActivity2(),this,this,gridview_fbr,-1);
+        gridView.getRefreshableView().setSelector(new ColorDrawable(0x00000000));
+        adapter = new ListController(getActivity2(),this,this,gridView,-1);
         adapter.refresh();
+        if (firstVisible > 0) {
+            final int restorePosition = firstVisible;
+            // Posted so the position is applied after the grid has taken the cells refresh delivered.
+            gridView.getRefreshableView().post(new Runnable() {
+                @Override
+                public void run() {
+                    gridView.getRefreshableView().setSelection(restorePosition);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PLAYED, lastPlayedIndex);
+        if (null != gridView) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getRefreshableView().getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -76,13 +115,22 @@
     }
 
     @Override
-    public void bindCell(int index, View cell, final Word val) {
+    public void bindCell(final int index, View cell, final Word val) {
         // Relies on the cell's tag being the WordCellHolder that createCellView inflated.
         WordCellHolder poa = (WordCellHolder) cell.getTag();
         poa.wordText.setText(val.word);
         AppContext.imageLoader.display(val.photourl,poa.photoImg);
+        // A reused cell must drop the mark of the word it showed before.
+        boolean isLastPlayed = index == lastPlayedIndex;
+        poa.voiceBtn.setSelected(isLastPlayed);
+        if (isLastPlayed) {
+            lastPlayedButton = poa.voiceBtn;
+        } else if (lastPlayedButton == poa.voiceBtn) {
+            lastPlayedButton = null;
+        }
         // The listener is replaced on each bind, so a reused cell plays the audio of the word now
-        // bound to it. An IOException from the player is printed and swallowed.
+        // bound to it. An IOException from the player is printed and swallowed, and the word is
+        // then not marked as played.
         poa.voiceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,11 +138,25 @@
                 AppContext.clickFeedback.play();
                 try {
                     AppContext.audioPlayer.play(val.audio);
+                    markPlayed(index, v);
                 } catch (java.io.IOException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Moves the played mark to the word at index. The button that held the mark before is always
+     * still bound to the old word, because bindCell drops it when the cell is reused.
+     */
+    private void markPlayed(int index, View button) {
+        if (null != lastPlayedButton && lastPlayedButton != button) {
+            lastPlayedButton.setSelected(false);
+        }
+        button.setSelected(true);
+        lastPlayedButton = button;
+        lastPlayedIndex = index;
     }
 
     @Override
